When a voice test waits for the screen's caption or for the recognizer's stop and restart calls and the wait runs out, the failure says only "timed out". Nothing shows what the caption read or what the recognizer was asked to do, so telling a wrong search, a missing stop or a one-space caption mismatch apart means rerunning under a debugger. These waits should fail the way the frame expectations already do, with the expected and actual values side by side. Every check stays as strict as it is today.

The shared `await` helper polls a BooleanSupplier for up to five seconds of wall-clock time, running the main looper and sleeping 20 ms between rounds. When the time runs out it fails with `assertTrue("timed out", ...)`. The supplier only answers yes or no, so the helper has no way to say what it actually saw. The caption waits in the two voice tests and the recognizer log waits (`ear.log.equals(Arrays.asList("stop", "menu 10000"))`) both go through this bare path.

`expectFrames` already solves this for frames. It wraps `await` in a try, and on an AssertionError it calls `assertEquals(expected, frames())`. A timeout then reports the expected and actual frame strings together. That pattern does not depend on frames at all, and the voice waits need exactly the same thing.

So I want one helper that takes an expected value and a supplier of the actual value, waits until they are equal, and on timeout asserts them equal. `expectFrames` becomes a call to it with `this::frames`, followed by its existing `clearFrames`. The caption and log waits call it with `() -> caption.getText().toString()` and `() -> ear.log`. The supplier is typed `Supplier<?>`, which needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. I considered widening `await` itself to take a state description. That would leave two ways to report a failure, and `expectFrames` would still carry its own copy of the try/catch. One equality-based helper covers every wait whose condition is an equals check, and those include every wait that fails tersely today except the null check.

The matching rule must not loosen. The condition stays `expected.equals(actual.get())`, so the caption still has to match `MENU_CAPTION` character for character, including its double space after "tv position". That matches what the constant's comment promises. For the log, `Arrays.asList(...)` compared with a CopyOnWriteArrayList uses List equality, which is element by element in order, as the present `ear.log.equals(...)` is. In the catch I keep `expectFrames`' behaviour and do not rethrow. If the value becomes equal in the instant between the last poll and the final assertEquals, the wait has in fact been met and passing is right. Otherwise assertEquals throws with both values. For strings, JUnit's comparison failure also marks where they differ, and that is exactly what a caption off by one space needs.

Take an example. Suppose the caption never leaves "smart bed" because the recognizer fell back to wakeup. Today the test fails with "timed out". With the new helper it fails with expected "head rise, head down or foot rise ..." but was "smart bed". Now suppose the screen restarted the menu search without a timeout, so the log holds ["stop", "menu"]. Today that is again just "timed out". Afterwards it reads expected [stop, menu 10000] but was [stop, menu]. The cause is visible straight away.

The frame expectations keep their meaning. `frames()` still takes the `Utils.class` lock on each call, whether from inside the polling lambda or the final assertion. The comment about five seconds and assertEquals rethrowing moves with the try/catch into the new helper and now says "values" rather than "frames". `clearFrames` still runs after a successful expectation, so later expectations see only new frames.

The call sites need care because two of them are the same text. The `ear.log` wait appears once in the wake-word test and once in the timeout test. The caption wait likewise appears in both voice tests. I change all four, so no wait of this kind keeps the bare message. The timeout test's caption wait and log wait sit a few lines apart and change together. The `remote.recognizer != null` wait in the remote test is a null check, not an equality, so it stays on plain `await`. Its failure has no second value worth printing.

No new test case is needed, since this only changes failure output. Still, the existing tests pin the helper down in both directions. They still pass with the exact caption and log, and `expectFrames` still enforces the exact frame strings. The helper waits no longer than `await` does, so timing is unchanged.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import edu.cmu.pocketsphinx.Hypothesis;
 import edu.cmu.pocketsphinx.RecognitionListener;
@@ -113,7 +114,7 @@
         VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class,
                 shadowOf(remote).getNextStartedActivity()).setup().get();
         TextView caption = voice.findViewById(R.id.caption_text);
-        await(() -> caption.getText().toString().equals(MENU_CAPTION));
+        awaitEquals(MENU_CAPTION, () -> caption.getText().toString());
         // Swapped in after the caption appears, so the calls made during setup are not logged and
         // the log starts empty.
         Ear ear = ear(voice);
@@ -129,7 +130,7 @@
         voice.onPartialResult(new Hypothesis("head down"));
         voice.onEndOfSpeech();
         assertPlaying(R.raw.head_down);
-        await(() -> ear.log.equals(Arrays.asList("stop", "menu 10000")));
+        awaitEquals(Arrays.asList("stop", "menu 10000"), () -> ear.log);
 
         // The wake phrase heard during the menu search replays the greeting and restarts listening
         // at once; the log is checked without waiting, so that restart must be synchronous.
@@ -238,14 +239,14 @@
         // searches, never frames.
         VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class).setup().get();
         TextView caption = voice.findViewById(R.id.caption_text);
-        await(() -> caption.getText().toString().equals(MENU_CAPTION));
+        awaitEquals(MENU_CAPTION, () -> caption.getText().toString());
         Ear ear = ear(voice);
 
         // an utterance of one partial is no command: no prompt, listening restarts
         int made = players.size();
         voice.onPartialResult(new Hypothesis("stop"));
         voice.onEndOfSpeech();
-        await(() -> ear.log.equals(Arrays.asList("stop", "menu 10000")));
+        awaitEquals(Arrays.asList("stop", "menu 10000"), () -> ear.log);
         assertEquals(made, players.size());
 
         // A timeout in the menu switches to the wakeup search and its caption; a complete command
@@ -523,15 +524,24 @@
     }
 
     private void expectFrames(String expected) {
+        awaitEquals(expected, this::frames);
+        // Clearing afterwards means the next expectation sees only frames sent after this one.
+        clearFrames();
+    }
+
+    /**
+     * Waits like await until actual gives a value equal to expected. On timeout it fails with both
+     * values side by side rather than a bare "timed out", so a caption, recognizer log or frame
+     * list that never matched shows what it held instead.
+     */
+    private static void awaitEquals(Object expected, Supplier<?> actual) {
         try {
             // Waits up to five seconds; on timeout, assertEquals rethrows with the expected and
-            // actual frames side by side.
-            await(() -> frames().equals(expected));
+            // actual values side by side.
+            await(() -> expected.equals(actual.get()));
         } catch (AssertionError e) {
-            assertEquals(expected, frames());
-        }
-        // Clearing afterwards means the next expectation sees only frames sent after this one.
-        clearFrames();
+            assertEquals(expected, actual.get());
+        }
     }
 
     private void expectNoFrames() {
